Rapid health changes on the same entity flood the screen with damage indicators. Every update where an entity's health differs from the last one spawns its own floating number. A hit followed a few ticks later by fire or another small change stacks several short-lived numbers on top of each other, and the real total is hard to read. Changes that land on an entity shortly after its newest indicator appeared should be folded into that indicator as a running total. Damage and healing should stay separate, and indicators should still rise and expire as they do now.

Today `onEntityUpdate` compares the health stored in `previousValues` with the current value. If they differ, it builds a coloured string from the difference and places a new `FloatingText` near the middle of the entity's bounding box, with a small pseudo-random horizontal offset. It appends that text to `floatingTexts` and stores the new health. Each text is independent. `onTick` ages every text, lifts it during its first ten ticks and drops it once its age passes 20. Nothing in the module maps an entity to the texts it produced, so the module cannot directly tell that an entity already has a fresh indicator.

That is the cause of the clutter. Take a mob at 20 health that drops to 14 and then to 13 three ticks later. The present code shows two yellow numbers, one for 6 and one for 1. They sit a few tenths of a block apart, overlap for most of their lifetime, and leave the player to add them up. A string of small changes a tick or two apart produces a small pile of overlapping ones. Each value is correct, but the display works against the module's purpose.

What I want is a short merge window. While an entity's newest indicator is at most `MERGE_TICKS` (6) ticks old, a further change of the same kind is added into it. The indicator then shows the sum. With the change, the example above shows a single yellow 7 in the position where the 6 first appeared, and it keeps rising and expiring on the original schedule. A change that comes after the window starts a fresh indicator exactly as today.

Damage and healing must not be summed into one another. A hit of 6 followed by a heal of 2 would otherwise display a yellow 4. That hides both events and would even turn green if the heal were larger. I require the stored amount and the new difference to have the same sign, which I check by testing that their product is positive. `diff` is never zero at that point, because an equal `previousHP` and `currentHP` returns early. A heal arriving two ticks after a hit therefore still gets its own green indicator, while a second hit within the window joins the first.

To do this I need per-entity memory of the newest text and of the signed amount it represents. `FloatingText` probably lives elsewhere and is constructed from a location and a string, so I won't widen it. I keep two maps in the module instead, `recentTexts` and `recentAmounts`, keyed by entity like `previousValues` already is. When a merge happens I don't mutate the text string. I build a new `FloatingText` from the old one's `location` with the combined string, copy over `age`, and put it into `floatingTexts` at the same index with `set`. Reusing the location keeps the height it has already gained and its horizontal offset. Copying the age keeps the rise and the expiry where they were.

I considered resetting the age on every merge so the total stays visible a full 20 ticks after the last change. The trouble is that a steady stream of changes spaced within the window would keep one indicator alive indefinitely while its number keeps climbing. Keeping the age bounds every indicator to its normal lifetime. A stream simply produces a new indicator each time the previous one leaves the window. That stays closer to how the module behaves now.

The maps need housekeeping, otherwise they would pin entities that have died or unloaded. In `onTick`, after the existing expiry, I drop entries from `recentTexts` whose text is older than `MERGE_TICKS` or no longer in `floatingTexts`. Then I trim `recentAmounts` to the same keys with `retainAll`, so the two maps never disagree. Because the window of 6 ticks is well below the 20-tick expiry, a text that may still absorb changes is always still in the list. I keep the `indexOf` check anyway so a stale reference can never be written back. `onWorldUnload` clears both new maps alongside the existing ones.

The string building currently sits as one long conditional inline. Both the new-text path and the merge path need it, so I move it into a small static helper, `formatChange`. It keeps the same colours and the same rounding: green with the negated difference for healing, yellow with the difference for damage. The text for a single unmerged change is character for character what it is now.

I also move the `previousValues` update up so it happens right after `diff` is computed. Both paths then share it, and the merge path can return early. It still removes and re-puts the entity with the freshly read health, as before. Only its position in the method changes, and nothing between the two spots reads `previousValues`, so that reordering is invisible. The placement code for a new indicator stays as it is. The only difference is that the created text is kept in a local so it can be recorded as the entity's newest indicator together with its signed `diff`.

Some edge cases. An entity seen for the first time is recorded with its current health and returns early, so it has no recent entry and cannot merge. If a merged text was somehow removed from the list, `indexOf` returns -1 and the change falls through to a new indicator. Stale entries then get overwritten by the new `put`. The player is still skipped before any of this. The module is still constructed the same way through its no-argument constructor, and the public handlers keep their signatures.

A test should pin down a few cases. Two damage changes three ticks apart should yield one entry in `floatingTexts` showing their sum, with the age of the first. Damage then healing within the window should yield two entries with different colours. Damage seven or more ticks after the previous indicator appeared should yield a separate entry. After enough ticks, or after a world unload, `recentTexts` and `recentAmounts` should both be empty.

Casting the raw map values back with `(float)` follows the existing pattern used for `previousValues`, and the raw `List.set` matches how the list is already used. No new imports are needed.

@@ -19,6 +19,12 @@
     // Health seen at the previous update, per entity
     private HashMap previousValues = new HashMap();
     private List floatingTexts = new ArrayList();
+    // Newest text per entity and the signed health change it shows, kept while it may still absorb further changes
+    private HashMap recentTexts = new HashMap();
+    private HashMap recentAmounts = new HashMap();
+
+    // Changes of the same kind arriving while the newest text is at most this many ticks old are added to it
+    private static final int MERGE_TICKS = 6;
 
     private static final String moduleName = "";
 
@@ -26,6 +32,8 @@
     public void onWorldUnload(WorldEvent event) {
         floatingTexts.clear();
         previousValues.clear();
+        recentTexts.clear();
+        recentAmounts.clear();
     }
 
     @EventTarget
@@ -37,6 +45,9 @@
                 t.location.setY(t.location.getY() + t.age * 0.005);
         });
         floatingTexts.removeIf(t -> ((FloatingText) t).age > 20);
+        // Texts past the merge window no longer take further changes
+        recentTexts.values().removeIf(t -> ((FloatingText) t).age > MERGE_TICKS || !floatingTexts.contains(t));
+        recentAmounts.keySet().retainAll(recentTexts.keySet());
     }
 
     @EventTarget
@@ -55,16 +66,40 @@
             return;
 
         float diff = previousHP - currentHP;
-        String s = diff < 0 ? BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASlv.GREEN + "" + Utils.round((previousHP - currentHP) * -1.0F, 1) : BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASlv.YELLOW + "" + Utils.round(previousHP - currentHP, 1);
+        previousValues.remove(living);
+        previousValues.put(living, living.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa());
+
+        // Fold the change into the entity's newest text if it is still young and shows the same kind of change
+        FloatingText recent = (FloatingText) recentTexts.get(living);
+        if (recent != null && recent.age <= MERGE_TICKS && (float) recentAmounts.get(living) * diff > 0) {
+            int index = floatingTexts.indexOf(recent);
+            if (index >= 0) {
+                float total = (float) recentAmounts.get(living) + diff;
+                FloatingText merged = new FloatingText(recent.location, formatChange(total));
+                merged.age = recent.age;
+                floatingTexts.set(index, merged);
+                recentTexts.put(living, merged);
+                recentAmounts.put(living, total);
+                return;
+            }
+        }
+
+        String s = formatChange(diff);
 
         Location pos = new Location(new HolderImpl(living), living.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASc, living.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASai, living.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo);
         pos.setY(living.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASH().BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASd + (living.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASH().BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASe - living.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASH().BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASd) / 2);
         pos.setX(pos.getX() - 0.5 + new Random(System.currentTimeMillis()).nextInt(5) * 0.1);
         pos.setZ(pos.getZ() - 0.5 + new Random(System.currentTimeMillis() + 1).nextInt(5) * 0.1);
 
-        floatingTexts.add(new FloatingText(pos, s));
-        previousValues.remove(living);
-        previousValues.put(living, living.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa());
+        FloatingText text = new FloatingText(pos, s);
+        floatingTexts.add(text);
+        recentTexts.put(living, text);
+        recentAmounts.put(living, diff);
+    }
+
+    // Green for healing, yellow for damage, always shown as a positive amount
+    private static String formatChange(float diff) {
+        return diff < 0 ? BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASlv.GREEN + "" + Utils.round(diff * -1.0F, 1) : BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASlv.YELLOW + "" + Utils.round(diff, 1);
     }
 
     @EventTarget
